The modifier details area in the forecast panel does not follow the selection. Opening it while a multiple-model parameter modifier is already selected shows an empty area until the modifier is selected again. If another kind of modifier is then selected, the details button disappears and the empty area cannot be closed. The table also does not get its intended 70 percent of the height. We want the details to appear as soon as they are opened, to be closable at any time, to keep the height the user chose, and to release their editor when closed or when the panel is disposed. The button should only be offered when there is something to show or close.

I start from what the details button does today. Its listener flips showModifierdetails and then either calls addModifiersDetailPanels and places the divider, or calls hideModifiersDetails. Neither branch looks at which modifier is selected. The editor is built in one place only, showDetailsModifier, and that is reached only from setSelectedModifier, and only if the toggle is already on at that moment.

That explains the empty area. Suppose a DisplayParameterMultipleModelModifier is selected while the details are closed. setSelectedModifier empties modifierEditorPanel, makes the button visible and enabled, finds showModifierdetails false and stops. The user clicks, the flag becomes true, and the nested split appears with a modifierEditorPanel that has no components in it. The panel has not remembered the modifier, so the listener has nothing to build from. Only a further selection event fills the area.

The second problem is the reverse case. With the details open, the user selects a modifier of any other type. setSelectedModifier calls emptyModifierPanel, which clears the editor and hides the button, and then returns at the instanceof test. The flag is still true and the nested split is still in place, but its lower half is blank and the only control that removes it is gone. The user has to find a suitable modifier again just to close the area.

The third problem is the divider. The listener calls setDividerLocation(0.7) on a JSplitPane created a moment earlier. The double variant of that method multiplies the share by the current height minus the divider size, and a split that has not been laid out has height zero. With a divider size of 10 the result is minus 7, and JSplitPane treats a negative location as a request to fall back on preferred sizes. So the 70 percent that the comment promises is not what the user gets, and the 150 set in addModifiersDetailPanels is overwritten as well.

There is also a lifetime gap. emptyModifierPanel disposes a Disposable editor, but hideModifiersDetails leaves the editor alive, and dispose on the panel never touches it. ForecastDialog does call dispose on this panel, so that is the natural point to release the last editor. A smaller oddity is that an editor that is not Disposable stays in the modifierEditor field after its components have been removed.

All of these come from the same cause: the state of the details area is spread over a flag, an editor field, a split field and a button, and each method updates only some of them. I could patch the listener to call showDetailsModifier, but it would still need the remembered modifier, and the button rule would stay split between two methods. I prefer to gather the state in one private inner class, ModifierDetailsView, with a single way to set the modifier and a single way to toggle. The public methods emptyModifierPanel and setSelectedModifier keep their signatures and simply forward to it.

Inside that class the split itself says whether the area is open: detailsSplitPane is null while closed. That replaces showModifierdetails, so flag and layout cannot disagree. setModifier clears the old editor, keeps the new modifier only if it has a details view, builds an editor if the area is open, and then updates the button. open does the swap and builds the editor for the remembered modifier. close disposes the editor but keeps the modifier, so opening again shows the same details without a new selection.

For the case of an unsuitable modifier while the area is open, I considered collapsing the area automatically and reopening it later. That would move modifiersTablePanel to another parent in what is probably the middle of a table selection event, which risks losing keyboard focus, and the layout would jump as the user steps through rows. Leaving the area open but empty, with the button still there, is calmer and solves the real complaint. So the button is visible when the area is open or when the selected modifier has details, and hidden otherwise. I apply the same rule once in the constructor, because until the first selection the button has nothing to offer either.

For the divider I use the height the table has just before the swap. At that point modifiersTablePanel is the bottom of the outer split, and the nested split takes over exactly that space as long as the outer divider stays put. hideModifiersDetails already saves and restores the outer divider; opening does not, so I do it in both directions. If the table has no height yet, I set no location and leave the split to its preferred sizes.

With numbers: take a table that is 410 pixels high and a divider size of 10. Today opening asks for minus 7. With the new code it asks for 70 percent of 400, which is 280, so the editor gets the remaining 120. If the user drags the divider to 200 and closes, the share becomes 0.5. Should the table be 610 high at the next opening, the divider lands at 300. I round instead of truncating so that repeated closing and opening at one height does not creep upward.

When reading the share back I have to be careful about a split that was never laid out or was dragged to an edge. A location at or below zero, or at or beyond the available height, keeps the previous share. Otherwise one drag to the very top would make the table vanish on the next opening, which is a poor thing to remember. The share lives only as long as the panel; I do not store it anywhere.

The order in dispose matters a little. The polling thread may still be inside a table reload when dispose begins, and such a reload may report a selection, which could build an editor. I therefore release the details after ThreadUtils.stop, not before it. I leave threading otherwise as it is. Whether ModifiersTablePanel reports selections from the polling thread still has to be checked, but the exposure is no different from today.

The button's label deserves a remark. hideModifiersDetails sets it from the ForecastDialog.modifiers.showDetails key, and I keep that on closing. Nothing sets another text when the area opens, and I do not know of a language key for it, so I leave the label alone instead of risking a lookup for a missing entry. The editor itself is built with the same calls in the same order as before, including the final setEditable(false), so the details remain read-only.

A test should pin down the sequences more than the pixels. Selecting a multiple-model modifier and then clicking should leave components in the editor area. Selecting another type afterwards should empty it while the button stays visible, and the next click should restore the plain table and hide the button. Closing and disposing should each dispose a Disposable editor exactly once. One layout check on a realised panel, opening at a known height and comparing the divider with 70 percent, covers the share, and a second opening after moving the divider covers the memory of it.

@@ -5,8 +5,9 @@
  * background thread polls that flag once a second and reloads the table for the current selection.
  * Selecting a multiple-model parameter modifier reveals a details button, which swaps the bottom
  * half between the table alone and a nested split of the table above a read-only modifier editor.
+ * While that split is open the editor follows the selection and the button stays available.
  * The constructor starts the polling thread and registers the listener, so dispose must be called
- * to end both.
+ * to end both; it also releases the editor of the details area.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -63,6 +64,11 @@
 public class ForecastModifierPanel extends JPanel implements ModifiersMainPanel {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Part of the height that the modifiers table gets when the details are opened for the first time.
+     */
+    private static final double DEFAULT_TABLE_SHARE = 0.7;
+
 
     TitledBorder bottomForecastBorder;
     TitledBorder topForecastBorder;
@@ -78,7 +84,7 @@
     JButton addFilterButton = new JButton();
     JButton removeFilterButton = new JButton();
     JButton showModifierDetailsButton = new JButton();
-    private boolean showModifierdetails = false;
+    private final ModifierDetailsView modifierDetailsView = new ModifierDetailsView();
     JPanel optionsPanel = new JPanel();
 
     // changing tables
@@ -139,18 +145,10 @@
             updateTableTimer.stop();
         }
     });
+    /**
+     * Shared by all editors that the details area shows one after the other.
+     */
     private final ModifiersPropertiesPanel modifiersPropertiesPanel;
-    private final JPanel modifierEditorPanel;
-    /**
-     * Editor currently shown in the details area, or null when none is shown; emptyModifierPanel
-     * disposes it when it is Disposable.
-     */
-    private ModifiersEditor modifierEditor = null;
-    /**
-     * Created anew by addModifiersDetailPanels each time details are shown; hideModifiersDetails
-     * returns early only while it has never been created.
-     */
-    private JSplitPane modifiersSplitPanel = null;
 
     /**
      * These updateForSelected overloads, enableLoadingModifiers, setLastCreatedModifier and
@@ -169,51 +167,19 @@
     }
 
     /**
-     * Runs at the start of every modifier selection, so an editor built for an earlier modifier
-     * never stays on screen and the details button is hidden until a suitable modifier is chosen.
+     * Removes the editor and forgets the modifier it was built for. The details button is hidden
+     * too, unless the details area is open and the button is still needed to close it.
      */
     public void emptyModifierPanel() {
-        modifierEditorPanel.removeAll();
-        modifierEditorPanel.updateUI();
-        if (modifierEditor != null && modifierEditor instanceof Disposable) {
-            ((Disposable) modifierEditor).dispose();
-            modifierEditor = null;
-        }
-        showModifierDetailsButton.setVisible(false);
-    }
-
-    /**
-     * Only DisplayParameterMultipleModelModifier gets a details view; any other type, or null,
-     * fails the instanceof test and leaves the panel empty with the button hidden. The editor
-     * itself is built only while the details toggle is on.
+        modifierDetailsView.setModifier(null);
+    }
+
+    /**
+     * The details area decides whether the modifier has a details view; any modifier without one,
+     * or null, leaves the area empty.
      */
     public void setSelectedModifier(final Modifier selectedModifier) {
-        emptyModifierPanel();
-        if (!(selectedModifier instanceof DisplayParameterMultipleModelModifier)) {
-            return;
-        }
-
-        showModifierDetailsButton.setVisible(true);
-        showModifierDetailsButton.setEnabled(true);
-        if (showModifierdetails) {
-            showDetailsModifier(selectedModifier);
-        }
-    }
-
-    /**
-     * Picks an editor from the factory by the modifier's editor type, fills the properties panel,
-     * lets the runner place and run the editor, and finally makes the properties read-only, so the
-     * details view shows a modifier but cannot change it.
-     */
-    private void showDetailsModifier(final Modifier selectedModifier) {
-        modifierEditor = ModifierEditorFactory.getModifierEditor(selectedModifier.getModifierEditorType());
-        ModifierEditorRunnerUtil.initPropertyPanel(modifiersPropertiesPanel, selectedModifier, modifierEditor, modifierEditorPanel);
-        modifiersPropertiesPanel.setPreferredSize(new Dimension(100, 100));
-
-        MultipleModelParameterRunner runner = new MultipleModelParameterRunner();
-        runner.addComponentsToPanel(modifierEditor, modifierEditorPanel, selectedModifier);
-        runner.run(modifierEditor, selectedModifier);
-        modifiersPropertiesPanel.setEditable(false);
+        modifierDetailsView.setModifier(selectedModifier);
     }
 
     public void setLastCreatedModifier(final ModifierDescriptor modifierDescriptor) {
@@ -250,8 +216,6 @@
         });
 
         modifiersTablePanel = new ModifiersTablePanel(this, fewsEnvironment, false);
-        modifierEditorPanel = new JPanel();
-        modifierEditorPanel.setLayout(new BorderLayout());
         ModifiersEditorController modifierEditorController = new ModifiersEditorController(fewsEnvironment);
         ConfigFile configFile;
         try {
@@ -295,19 +259,8 @@
         removeFilterButton.addActionListener(this::buttonActionPerformed);
         showModifierDetailsButton.setText("jButton");
         showModifierDetailsButton.setBounds(new Rectangle(7, 160, 100, 23));
-        // Toggles between showing and hiding details. Showing puts the table in a nested split and
-        // gives the table the upper 70 percent of it.
-        showModifierDetailsButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showModifierdetails = !showModifierdetails;
-                if (showModifierdetails) {
-                    addModifiersDetailPanels();
-                    modifiersSplitPanel.setDividerLocation(0.7);
-                } else {
-                    hideModifiersDetails();
-                }
-            }
-        });
+        // Toggles between showing and hiding the details of the selected modifier.
+        showModifierDetailsButton.addActionListener(e -> modifierDetailsView.toggle());
 
         optionsPanel.setBorder(options);
         optionsPanel.setBounds(new Rectangle(5, 0, 168, 81));
@@ -335,6 +288,8 @@
         buttonsPanel.add(addFilterButton);
         buttonsPanel.add(removeFilterButton);
         buttonsPanel.add(showModifierDetailsButton);
+        // Nothing is selected yet, so there are no details to offer.
+        modifierDetailsView.updateDetailsButton();
 
         splitPane.setDividerLocation(150);
 
@@ -351,41 +306,16 @@
     }
 
     /**
-     * The outer divider position is read before the swap and restored after it, so the forecast
-     * list keeps its height when the nested split is replaced by the plain table.
-     */
-    private void hideModifiersDetails() {
-        if (modifiersSplitPanel == null)
-            return;
-        int dividerLocation = splitPane.getDividerLocation();
-        splitPane.remove(modifiersSplitPanel);
-        splitPane.add(modifiersTablePanel, JSplitPane.BOTTOM);
-        splitPane.setDividerLocation(dividerLocation);
-        showModifierDetailsButton.setText(ForecastDialog.getLanguage().getString("ForecastDialog.modifiers.showDetails"));
-    }
-
-    /**
-     * Adding modifiersTablePanel to the new split takes it out of its current parent, as a Swing
-     * component has one parent; the nested split then replaces the bottom of the outer split.
-     */
-    private void addModifiersDetailPanels() {
-        modifiersSplitPanel = new JSplitPane();
-        modifiersSplitPanel.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        modifiersSplitPanel.add(modifiersTablePanel, JSplitPane.TOP);
-        modifiersSplitPanel.add(modifierEditorPanel, JSplitPane.BOTTOM);
-        modifiersSplitPanel.setDividerLocation(150);
-        splitPane.add(modifiersSplitPanel, JSplitPane.BOTTOM);
-    }
-
-    /**
      * Clears alive first so the polling loop stops, then removes the data store listeners so no
-     * further dirty flags are raised, and stops the timer before waiting on the thread.
+     * further dirty flags are raised, and stops the timer before waiting on the thread. The editor
+     * of the details area goes last, as a reload that is still running may report a selection.
      */
     public void dispose() {
         alive = false;
         dataStore.removeListeners(this);
         updateTableTimer.stop();
         ThreadUtils.stop(10000, updateDataThread);
+        modifierDetailsView.setModifier(null);
     }
 
     private void buttonActionPerformed(ActionEvent e) {
@@ -432,4 +362,140 @@
         forecastListBox.setContextMenuListener(contextMenuListener);
     }
 
+    /**
+     * The details area below the modifiers table. Holds the selected modifier, its editor and the
+     * nested split together, so that the editor, the layout and the details button always agree.
+     */
+    private final class ModifierDetailsView {
+        private final JPanel editorPanel = new JPanel(new BorderLayout());
+        /**
+         * The selected modifier if it has a details view, otherwise null. Kept while the area is
+         * closed, so that opening it can show the details at once.
+         */
+        private Modifier modifier = null;
+        /**
+         * Editor for the modifier above; null while the area is closed or has nothing to show.
+         */
+        private ModifiersEditor editor = null;
+        /**
+         * Created anew each time the area is opened, null while it is closed.
+         */
+        private JSplitPane detailsSplitPane = null;
+        private double tableShare = DEFAULT_TABLE_SHARE;
+
+        private boolean isOpen() {
+            return detailsSplitPane != null;
+        }
+
+        /**
+         * Only DisplayParameterMultipleModelModifier has a details view; any other type, or null,
+         * leaves the area empty.
+         */
+        private void setModifier(Modifier selectedModifier) {
+            clearEditor();
+            modifier = selectedModifier instanceof DisplayParameterMultipleModelModifier ? selectedModifier : null;
+            if (isOpen() && modifier != null) showEditor();
+            updateDetailsButton();
+        }
+
+        private void toggle() {
+            if (isOpen()) {
+                close();
+            } else {
+                open();
+            }
+        }
+
+        /**
+         * Adding modifiersTablePanel to the new split takes it out of the outer split, so its height
+         * is read first. The new split gets that same height, but has none until it is laid out.
+         */
+        private void open() {
+            int outerDividerLocation = splitPane.getDividerLocation();
+            int availableHeight = modifiersTablePanel.getHeight();
+
+            detailsSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+            detailsSplitPane.add(modifiersTablePanel, JSplitPane.TOP);
+            detailsSplitPane.add(editorPanel, JSplitPane.BOTTOM);
+            if (availableHeight > 0) {
+                int divisibleHeight = availableHeight - detailsSplitPane.getDividerSize();
+                detailsSplitPane.setDividerLocation((int) Math.round(divisibleHeight * tableShare));
+            }
+            splitPane.add(detailsSplitPane, JSplitPane.BOTTOM);
+            splitPane.setDividerLocation(outerDividerLocation);
+
+            if (modifier != null) showEditor();
+            updateDetailsButton();
+        }
+
+        /**
+         * The outer divider position is restored after the swap, so the forecast list keeps its
+         * height. The modifier is kept for the next time the area is opened.
+         */
+        private void close() {
+            rememberTableShare();
+            clearEditor();
+            int outerDividerLocation = splitPane.getDividerLocation();
+            splitPane.remove(detailsSplitPane);
+            splitPane.add(modifiersTablePanel, JSplitPane.BOTTOM);
+            splitPane.setDividerLocation(outerDividerLocation);
+            detailsSplitPane = null;
+            showModifierDetailsButton.setText(ForecastDialog.getLanguage().getString("ForecastDialog.modifiers.showDetails"));
+            updateDetailsButton();
+        }
+
+        /**
+         * A divider at either edge would hide the table or the editor the next time, so in that
+         * case the previous share is kept.
+         */
+        private void rememberTableShare() {
+            int divisibleHeight = detailsSplitPane.getHeight() - detailsSplitPane.getDividerSize();
+            int dividerLocation = detailsSplitPane.getDividerLocation();
+            if (dividerLocation > 0 && dividerLocation < divisibleHeight) {
+                tableShare = (double) dividerLocation / divisibleHeight;
+            }
+        }
+
+        /**
+         * Picks an editor from the factory by the modifier's editor type, fills the properties
+         * panel, lets the runner place and run the editor, and finally makes the properties
+         * read-only, so the details view shows a modifier but cannot change it.
+         */
+        private void showEditor() {
+            editor = ModifierEditorFactory.getModifierEditor(modifier.getModifierEditorType());
+            ModifierEditorRunnerUtil.initPropertyPanel(modifiersPropertiesPanel, modifier, editor, editorPanel);
+            modifiersPropertiesPanel.setPreferredSize(new Dimension(100, 100));
+
+            MultipleModelParameterRunner runner = new MultipleModelParameterRunner();
+            runner.addComponentsToPanel(editor, editorPanel, modifier);
+            runner.run(editor, modifier);
+            modifiersPropertiesPanel.setEditable(false);
+            refreshEditorPanel();
+        }
+
+        private void clearEditor() {
+            editorPanel.removeAll();
+            refreshEditorPanel();
+            if (editor instanceof Disposable) {
+                ((Disposable) editor).dispose();
+            }
+            editor = null;
+        }
+
+        private void refreshEditorPanel() {
+            editorPanel.revalidate();
+            editorPanel.repaint();
+        }
+
+        /**
+         * The button is offered when there are details to show, and always while the area is open,
+         * as it is the only way to close it.
+         */
+        private void updateDetailsButton() {
+            boolean available = isOpen() || modifier != null;
+            showModifierDetailsButton.setVisible(available);
+            if (available) showModifierDetailsButton.setEnabled(true);
+        }
+    }
+
 }
